The test helper that writes the store file for the fake cloud server can only produce a file holding one table, and every call replaces whatever an earlier call wrote. A screen that asks the cloud for two kinds of records, for example templates and their backgrounds, cannot be given both: writing the second table throws the first away. Tests need a way to build one store file with several tables, one table at a time, without hand-writing the JSON. Existing single-table calls must keep writing exactly what they write today.

Today `store` builds a comma-separated run of records from `record.apply(i)` for i from 1 to n, wraps it as `{"<table>":[...]}` and writes that to `dir/store.json` with `Files.write`, which truncates the file. The method returns `dir` so a caller can pass the result straight into `CloudServer.start`. Tests already use it this way for `BusinessCardBgInfo` and `FontInfo`, and pass its result to `startMain` for `BusinessCardInfo`, always with a single table per server.

The gap is that the file format clearly allows several tables, since it is an object keyed by table name, but the helper offers no way to produce more than one. Calling `store` twice on the same folder does not merge anything. If a test calls it with `FontInfo` and 2 records, the file is `{"FontInfo":[{"id":1},{"id":2}]}`. A second call with `BusinessCardBgInfo` and 1 record leaves only `{"BusinessCardBgInfo":[{"id":1}]}`, and the server then has no fonts at all. Any test of a screen or a whole app start that reads from two tables has to write the JSON by hand.

The outcome I want is a second entry point that adds a table to the store file already in the folder and returns the folder, just as `store` does. Then `TestSupport.addTable(TestSupport.store(dir, "FontInfo", 2, f), "BusinessCardBgInfo", 1, g)` produces `{"FontInfo":[{"id":1},{"id":2}],"BusinessCardBgInfo":[{"id":1}]}`. That chains the way existing tests already nest `store` inside `CloudServer.start`. Tests must call it by name, so the name matters: `addTable` says what it does next to `store`.

One alternative the code suggests is a varargs `store` that takes several tables at once. But each table needs a name, a count and a record function, and bundling those into arguments means a new holder type or parallel arrays. That is heavier than it is worth in a test helper. Another alternative is to parse the existing file as JSON and insert into it. The file is only ever written by this class, so its shape is known: an object whose last character is the closing brace. Text splicing is enough, and it needs no JSON library on the test classpath.

To keep the record-joining logic in one place, I move the loop that builds `"<table>":[...]` into a private helper. `store` wraps that helper's output in braces. For any input the result is byte for byte what it writes now: `"{" + "\"T\":[" + records + "]" + "}"` equals the old `"{\"T\":[" + records + "]}"`. Nothing a current caller gets changes, and the method still truncates and rewrites the file.

`addTable` reads the file as UTF-8 and trims it. It checks that the text starts with `{` and ends with `}`, and throws `IllegalStateException` otherwise, because splicing into something else would silently produce garbage that the server then fails on in a confusing way. It then drops the outer braces and appends the new table entry after a comma, unless the body is empty. The empty case cannot come from `store`, but it keeps a hand-written `{}` working.

There are a few edge cases. If no `store.json` exists yet, `addTable` simply delegates to `store`, so a test can build a file from `addTable` calls alone. If the same table name is added twice, the file would end up with a duplicate key, and which copy the server honours would depend on its parser. So I reject that with `IllegalArgumentException`, detected by searching for `"<table>":[`. That check is a plain substring test. A record string that happened to contain that exact text would trip it, but records are small literal objects written by tests, so that is acceptable. A table with n of 0 yields `"T":[]`, the same as `store` gives today.

The class comment only talks about waiting for background work, although the class also writes store files. I widen it to mention that, since the new method makes the file-writing role more prominent. The `failing` helper is untouched. It swaps the Bmob URL and restores it regardless of how many tables the store holds.

A test for this should pin down three things. `store` alone still writes exactly `{"T":[...]}`. `store` followed by `addTable` yields both tables in call order. A second `addTable` with a name already present throws rather than writing a duplicate key. A screen-level test that reads both templates and backgrounds from one `CloudServer` would exercise the real use.

@@ -17,7 +17,10 @@
 import cn.bmob.v3.Bmob;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Waits for work that really runs on other threads (the cloud, downloads, saving) to reach the main looper. */
+/**
+ * Waits for work that really runs on other threads (the cloud, downloads, saving) to reach the main looper,
+ * and writes the store files that the test cloud server reads.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -56,12 +59,30 @@
 
     /** Writes dir/store.json with one table of records 1 to n, and returns dir. */
     public static File store(File dir, String table, int n, IntFunction<String> record) throws IOException {
-        StringBuilder records = new StringBuilder();
-        for (int i = 1; i <= n; i++) {
-            records.append(i > 1 ? "," : "").append(record.apply(i));
+        Files.write(new File(dir, "store.json").toPath(),
+                ("{" + tableEntry(table, n, record) + "}").getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /**
+     * Adds a table of records 1 to n to dir/store.json, which store or an earlier call wrote, and returns dir,
+     * so that a screen that asks more than one table finds them all. Without a store.json this is store.
+     */
+    public static File addTable(File dir, String table, int n, IntFunction<String> record) throws IOException {
+        File file = new File(dir, "store.json");
+        if (!file.exists()) {
+            return store(dir, table, n, record);
         }
-        Files.write(new File(dir, "store.json").toPath(),
-                ("{\"" + table + "\":[" + records + "]}").getBytes(StandardCharsets.UTF_8));
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            throw new IllegalStateException(file + " does not hold a store");
+        }
+        if (json.contains("\"" + table + "\":[")) {
+            throw new IllegalArgumentException("the store already has a table " + table);
+        }
+        String body = json.substring(1, json.length() - 1).trim();
+        Files.write(file.toPath(), ("{" + (body.isEmpty() ? "" : body + ",") + tableEntry(table, n, record) + "}")
+                .getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
@@ -74,4 +95,13 @@
         Bmob.initialize(RuntimeEnvironment.getApplication(), server.url());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The "table":[records 1 to n] entry of a store. */
+    private static String tableEntry(String table, int n, IntFunction<String> record) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            records.append(i > 1 ? "," : "").append(record.apply(i));
+        }
+        return "\"" + table + "\":[" + records + "]";
+    }
 }
